The callbacks screen tests cover only one visit to the list and only the first card. Leaving the list clears the static callback list in Details, but nothing checks that opening the screen a second time shows the same two callbacks once each, rather than none or doubles. The edit flow is also tested only from the first card, so opening the wrong record for the second card would go unnoticed. I want cases for both, written so that opening a card for editing reads the same everywhere in the class.

Today the @Before method loads two callbacks for user 7, one dated a day back and one two days ahead. It signs in as asha, clicks btndetails and keeps the resulting Callbackl. The first test checks the two cards, the red past card, the colour being removed on rebind, and that onBackPressed leaves Details.detailsPOJOS empty before returning to Details. The second test taps card 0, moves to CallbackEdit, checks that the phone field shows "0474-1", picks Pending and updates. It then checks the toast, the return to Details, the empty list and the stored status of callback 4.

There are two gaps. The first test asserts that going back empties the static list, but it never opens the list again. The list is static and cleared by hand, so the risk is about what happens on the next visit. If filling appended to leftovers, a second visit would show four cards. If clearing ran at the wrong moment, it would show none. The test proves the list is empty in between but says nothing about what the user sees next time. The second gap is that the edit path is tested only from position 0. If the adapter passed the first record for every card, or the edit screen read a fixed index, every assertion in the current update test would still pass.

For the first gap I add a case that presses back and takes the Details screen that next returns. It clicks btndetails again, takes the new Callbackl and asserts two items in recyclerViewhome. It also checks that card 0 shows "Roads, Kollam" and card 1 shows "Water, Panaji". Under the present code a duplicate fill would show up only as a wrong count on a screen nobody tests. Under the new case the count must be exactly 2 and the order must match the first visit. I reassign the callbacks field so the reopened screen is the one later helpers would act on.

For the second gap I add a case that opens card 1 and checks that the phone field reads "0832-2", which is callback 5's phone_no and not callback 4's "0474-1". It then picks Pending, updates, and expects the same "Update Success full" toast and a return to Details. It finally reads status from backend.find("callbacks", "5"). Both records are seeded as Pending, so the stored status alone cannot prove which record was written. The phone field is the assertion that pins the record, and the backend read shows that an update for callback 5 is accepted and stored. I say this in a comment so nobody mistakes the status check for more than it is.

Two tests now need "tap the card at a position and land on CallbackEdit". Copying the long chain with card, findViewById(R.id.card_callback), performClick and next would be noise. I add a small package-level helper, openEdit(int position), beside the callbacks field. It uses only calls the file already makes in the same way: card on the result of findViewById(R.id.recyclerViewhome), performClick on the card_callback view, and next with CallbackEdit.class. The existing update test switches to openEdit(0) and keeps the same steps, so none of its checks change.

I considered seeding callback 5 with a status other than Pending, so that a changed value could be read back. That needs either a third %s slot in DATA, which would break any caller that formats it with two dates, or editing the parsed backend data after load. I don't know that find returns a live object. Leaving DATA and its format arguments alone is safer, and the phone field already tells the two records apart.

One edge case is the ordering assumption in the reopen case. The first test already relies on card 0 being callback 4 and card 1 being callback 5, and DATA lists them in that order. The second visit reads the same backend, so I expect the same order. If the app ever sorted differently between visits, that would itself be worth a failure. Another edge case: I do not assert the size of Details.detailsPOJOS while the list is open. The existing test only shows that it is zero after back, and I would be guessing at what it holds during display.

The header comment describes what the class checks, and it would go stale if it still listed only one visit and the first card. I extend it to say that reopening must show each callback once and that either card must open its own callback for editing. The comments inside the existing tests stay true as they are.

Nothing outside this class changes. DATA, openCallbacks, the callbacks field and both existing test names stay as they are. Other test classes that extend BackendTest are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the callbacks screen opened from Details. The list must show the user's two callbacks and
  * colour the one dated in the past. Going back must empty the list kept by Details. The status
- * chosen on the edit screen must reach the back end. Like AppointmentTest, it builds one past and
- * one future date so that both cases exist on any run.
+ * chosen on the edit screen must reach the back end. Opening the list again after going back must
+ * show each callback once, and tapping either card must open that callback for editing. Like
+ * AppointmentTest, it builds one past and one future date so that both cases exist on any run.
  */
 package search.thome.budget.crustainfrastructure;
 
@@ -30,6 +31,12 @@
             + " \"phone_no\": \"0832-2\", \"date\": \"%s\", \"time\": \"12:15\", \"comments\": \"Survey\", \"status\": \"Pending\"}]}";
 
     Callbackl callbacks;
+
+    /** Taps the card at position in the open list and returns the edit screen it starts. */
+    CallbackEdit openEdit(int position) {
+        card(callbacks.findViewById(R.id.recyclerViewhome), position).findViewById(R.id.card_callback).performClick();
+        return next(callbacks, CallbackEdit.class);
+    }
 
     @Before
     public void openCallbacks() throws Exception {
@@ -65,9 +72,23 @@
     }
 
     @Test
+    public void reopeningAfterBackShowsEachCallbackOnce() {
+        callbacks.onBackPressed();
+        Details details = next(callbacks, Details.class);
+        click(details, R.id.btndetails);
+        callbacks = next(details, Callbackl.class);
+
+        // Back emptied the list in Details, so the second visit must show the two callbacks once
+        // each, in the same order as the first visit, not none and not four.
+        RecyclerView list = callbacks.findViewById(R.id.recyclerViewhome);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Roads, Kollam", text(card(list, 0), R.id.txt_call_customer_detail));
+        assertEquals("Water, Panaji", text(card(list, 1), R.id.txt_call_customer_detail));
+    }
+
+    @Test
     public void updateSendsThePickedStatus() throws Exception {
-        card(callbacks.findViewById(R.id.recyclerViewhome), 0).findViewById(R.id.card_callback).performClick();
-        CallbackEdit edit = next(callbacks, CallbackEdit.class);
+        CallbackEdit edit = openEdit(0);
         assertEquals("0474-1", ((TextView) edit.findViewById(R.id.txt_call_phone_edit)).getText().toString());
 
         // Pending is chosen even though the record is already Pending, so the test checks what is
@@ -81,4 +102,20 @@
         assertEquals(0, Details.detailsPOJOS.size());
         assertEquals("Pending", backend.find("callbacks", "4").get("status").getAsString());
     }
+
+    @Test
+    public void updateFromTheSecondCardEditsThatCallback() throws Exception {
+        CallbackEdit edit = openEdit(1);
+        // The phone field pins the record: it must be callback 5's number, not the first card's.
+        assertEquals("0832-2", ((TextView) edit.findViewById(R.id.txt_call_phone_edit)).getText().toString());
+
+        edit.findViewById(R.id.radio_callback_pending).performClick();
+        click(edit, R.id.btn_callback_update);
+
+        assertEquals("Update Success full", ShadowToast.getTextOfLatestToast());
+        next(edit, Details.class);
+        // Both records start as Pending, so this shows the update for callback 5 is stored, while
+        // the phone check above shows it was the tapped record.
+        assertEquals("Pending", backend.find("callbacks", "5").get("status").getAsString());
+    }
 }
